Leaving the guide screen twice in quick succession loses the viewer's place. If the screen is left again before the clip has loaded, the saved position is overwritten and the clip later restarts from the beginning. The same happens when leaving from the restored end state. Returning should always bring back the last real position or the end state, and a clip still loading should not start while the screen is paused.

currentTime carries the playback offset from one visit to the next: onPause sets it and the next prepare resumes from it. The trouble is that onPause assigns videoView.getCurrentPosition() every time, whether or not the loaded clip has ever played. VideoView reports 0 until its player is prepared, so a pause that arrives while the clip is still loading replaces a good offset with 0. The end state has the same weakness. When currentTime is at or past clipDuration, onPrepared pauses the view and calls playfinish(true) without playing anything, so the fresh player sits at 0, and the next onPause stores that 0.

Take a 30000 ms clip left at 8000. On return it begins loading, and the viewer leaves again before it is prepared. Today currentTime goes from 8000 to 0 and the third visit starts from the beginning; with the new check it stays 8000. Now take a saved value of 30000. The return shows the end state, and leaving from there stores 0 today, so the next visit plays the whole clip again. Afterwards 30000 survives and the end state comes back.

I considered a separate boolean recording whether the current clip has started, but currentTime already says as much. It is zeroed by the buttons, by completion and after use in onPrepared, so a value other than zero in onPause is an offset nobody has consumed yet. Reading the player only when currentTime is 0 covers every case: a clip that has played gives its real position, and one chosen by a button but not yet loaded gives 0, which is correct for it. The price is that the field's meaning now matters more, so its comment has to state the rule, and the end branch should say that it leaves the value alone on purpose.

Keeping the offset in onPause is not enough by itself. A prepare that completes after the pause would still reach the listener, which probably starts the clip and uses up the offset while another window is in front. Detaching the listener in onPause closes that gap, on the understanding that onResume loads the clip again and attaches a new one; that is worth confirming. VideoView also remembers an earlier request to play and can act on it once prepared, listener or not. Calling pause() without the isPlaying() guard clears that request, and it does no harm when nothing is playing.

A test should pause with 8000 saved and no prepared player and expect 8000 to remain, then do the same from the end state with 30000. It should also check that an ordinary pause during playback still stores the player's position, and that a late prepare after onPause starts nothing.

@@ -64,7 +64,8 @@
 	private int clipDuration;
 	/**
 	 * Offset in milliseconds where the next prepare resumes; set by onPause, zeroed by the
-	 * buttons, by completion and after use in onPrepared.
+	 * buttons, by completion and after use in onPrepared. Any other value than zero is thus a
+	 * saved position that playback has not resumed from yet, and onPause must not overwrite it.
 	 */
 	private int currentTime;
 	private EffectInVisiableHandler mtimeHandler;
@@ -164,6 +165,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				if (currentTime >= clipDuration) {
 					videoView.pause();
+					// currentTime is kept here: this player never starts and stays at 0, so the
+					// saved value is all that brings the end state back after another pause.
 					playfinish(true);
 					Log.e("Time", "return" + currentTime + "播放的时间,总时间" + clipDuration);
 					return;
@@ -332,11 +335,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (videoView.isPlaying()) {
-			videoView.pause();
-		}
-		// Read after pausing, so the next prepare resumes where the video stopped.
-		currentTime = videoView.getCurrentPosition();
+		// A clip that is still loading must not start while the screen is paused, nor use up the
+		// saved position. onResume loads the clip again and sets a new listener.
+		videoView.setOnPreparedListener(null);
+		// Called even when nothing plays, because VideoView remembers an earlier start() and
+		// would otherwise begin on its own once the clip is prepared.
+		videoView.pause();
+		// A saved position that was not used yet stays as it is: the player reports 0 while it
+		// is loading and in the restored end state.
+		if (currentTime == 0) {
+			// Read after pausing, so the next prepare resumes where the video stopped.
+			currentTime = videoView.getCurrentPosition();
+		}
 		Log.d("Time", "removeSurface: 获取的位置 " + currentTime);
 	}
 
